The passive wheel can only be driven with the mouse. The highlight and the centre text follow the pointer, and a left click is the only way to switch a passive. Players who open the wheel from the keyboard have to let go of the keys and aim the mouse at a sector. The scroll wheel, arrow keys and number keys do nothing.

Please add keyboard and scroll control:
- The scroll wheel and arrow keys move the highlight round the ring.
- Enter or Space toggles the highlighted passive.
- Keys 1 to 9 toggle a slot directly, and each slot shows its number.

Mouse hover and click must keep working exactly as now.

Today `render` rebuilds the entry list each frame and asks `hovered(ring.size(), mouseX, mouseY)` which sector the pointer is in. It highlights that slot with a 24-pixel disk and prints its name and on/off state in the centre. `mouseClicked` computes the same index from the click position and, for a left click, sends `UpgradeSpiritPayload` with the entry's action code and plays the button sound. The screen overrides nothing else for input. Scrolling, arrow keys and number keys all fall through to `Screen`, which does nothing useful here because the wheel has no widgets. The highlight is therefore a pure function of the current mouse position, and there is nowhere to keep a selection that came from anywhere else.

The core of the change is to make the highlighted slot a piece of state rather than something recomputed each frame. I add an int field `selected`, which is an index into the current entry list or -1. Two more fields, `lastMouseX` and `lastMouseY`, start at `Integer.MIN_VALUE`. In `render`, when the mouse position differs from the last one seen, I record it and set `selected` from `hovered()`. Otherwise I leave `selected` alone, and the highlight and centre text use `selected`.

Because the initial values can never equal a real position, the first frame always takes the pointer's sector. With the mouse alone and an unchanged list, the highlight is exactly what it is now: whenever the pointer moves, `selected` becomes `hovered()` again, including -1 when it moves into the centre disk or beyond the hover ring. A scroll or key choice survives only while the mouse rests, and the first movement hands control back.

I considered overriding `mouseMoved` instead of comparing positions in `render`. That would depend on how often the client delivers move events, which I would probably have to check. Comparing against the last rendered position depends only on values `render` already receives, so I prefer it.

One case needs care: passives can drop out of the list between frames, since `entries()` filters on ownership. After the mouse block, `render` therefore resets `selected` to -1 when it is at or past `ring.size()`. That check runs after the early return for an empty ring. An empty ring draws only the empty message and never touches `selected`, and a stale value from that time is cleaned up on the first non-empty frame.

Stepping the selection goes through a small helper, `step(count, delta)`. With no valid selection, it starts at slot 0 when stepping forward and at `count - 1` when stepping back. Otherwise it moves by `Math.floorMod(selected + delta, count)`, so it wraps both ways.

`mouseScrolled` uses the four-argument form that goes with the `renderBackground` signature this screen already overrides. Scrolling down (negative `scrollY`) steps forward, which is clockwise because slot i sits i sectors clockwise from the top. Scrolling up steps back, and a zero vertical scroll falls through to `super`.

Here is an example with four entries, nothing selected and the mouse resting in the centre. Today a scroll does nothing and the centre stays blank. With the new lines, one scroll down gives `step(4, 1)`, which selects slot 0 at the top. A scroll up from there gives `floorMod(-1, 4)`, which is 3, the slot drawn at the left. The centre then shows that entry's name and state.

Arrow keys use the same helper: Right and Down step forward, Left and Up step back. The sending code moves out of `mouseClicked` into a `toggle(Entry)` helper, which sends the payload and plays `UI_BUTTON_CLICK` exactly as before. The click, the number keys and Enter all share it, so the packet and sound stay identical whatever the input. `mouseClicked` still uses `hovered()` at the click position rather than `selected`, so clicking in the centre still does nothing and clicking a sector still toggles that sector. It now also stores that index in `selected`, so a later Enter refers to the slot just clicked.

Number keys map `GLFW_KEY_1` to `GLFW_KEY_9` onto indices 0 to 8. With four entries, key 2 gives index 1, the slot on the right, which is toggled and selected. Key 7 gives index 6, which is not below 4, so nothing happens. The key is still consumed, because passing it to `Screen` serves no purpose. Enter, keypad Enter and Space toggle `selected` when it is a valid index and are otherwise swallowed.

Since list indices close up over empty bar slots, the number a player presses must be visible. Each of the first nine slots therefore draws its digit with `graphics.drawString` a little below and right of the icon, inside the 19-pixel slot disk. Entries past nine have no key, get no label and remain reachable by mouse, scroll or arrows.

Key repeat is a real hazard. The client delivers repeats to `keyPressed` the same way as presses, so holding 3 would flip that passive on and off many times and send a packet each time. I keep the toggle key that is currently down in `heldToggleKey`. `keyPressed` ignores any event for that key until `keyReleased` clears it. Arrow keys are not tracked, so holding one keeps stepping round the ring, which is the expected feel.

The wheel key itself is held for the whole life of the screen and repeats too. If a player binds it to a digit, Space or an arrow, it must not also toggle or step. `keyPressed` therefore checks `SpiritKeyMappings.PASSIVE_WHEEL.matches(keyCode, scanCode)` first and hands such events straight to `super.keyPressed`, as happens for every key today. A mouse-button binding does not match keyboard events, so it is unaffected. Escape is not one of the new keys, so it still reaches `super` and closes the wheel. `tick` still closes the screen when the wheel key is released. `isPauseScreen`, `renderBackground`, `entries()` and `hovered()` are unchanged, and the payload and action codes the server sees stay the same.

Some comments have to change. The file header says that only a left click toggles and that render asks `hovered()` each frame; it should describe the new inputs and the movement rule. The new fields and helpers get their own short comments.

`SpiritAbilityMode` still constructs the screen with no arguments, and `AbilityModeTest` only checks that the current screen is an instance of it, so both keep working. A test should pin these down:
- Scroll and arrow stepping from -1 and across the wrap in both directions.
- Number keys beyond the list size doing nothing.
- A repeated number-key press sending one payload until release.
- The wheel key bound to a digit never toggling.
- A mouse movement after a scroll restoring the pointer's sector, or -1 in the centre.

@@ -1,10 +1,12 @@
 /*
  * Shows a radial menu of the player's passive abilities that stays open only while the wheel key
- * is held, and lets a left click switch one on or off through the server. Each frame, render
- * rebuilds the list with entries(), places slot i at i sectors clockwise from the top, and asks
- * hovered() which sector the mouse is in. mouseClicked rebuilds the same list and uses the same
- * index, so the clicked entry matches the drawn one. tick polls the key every tick and closes the
- * screen once it is released.
+ * is held, and lets the player switch one on or off through the server by left click, by its
+ * number key (1 to 9) or by Enter or Space on the selected slot. Each frame, render rebuilds the
+ * list with entries() and places slot i at i sectors clockwise from the top. The selected slot
+ * follows the mouse through hovered() whenever the mouse moves; while it rests, the scroll wheel
+ * and arrow keys step the selection round the ring. mouseClicked rebuilds the same list and uses
+ * the same index, so the clicked entry matches the drawn one. tick polls the key every tick and
+ * closes the screen once it is released.
  */
 package com.valribex;
 
@@ -41,6 +43,17 @@
      * Distance from the centre to each slot's centre, between INNER and OUTER.
      */
     private static final int ICON_RADIUS = 56;
+
+    /**
+     * Index into the current entry list of the highlighted slot, or -1 for none. Mouse movement
+     * sets it from hovered(); the scroll wheel and arrow keys step it round the ring.
+     */
+    private int selected = -1;
+    /** Mouse position seen by the last render, so a resting mouse does not undo a key choice. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /** Toggle key still held since its press, so key repeat does not flip the passive back. */
+    private int heldToggleKey = -1;
 
     /** @param action upgrade action sent to the server when the entry is clicked. */
     private record Entry(Component name, String icon, boolean on, int action) {}
@@ -135,6 +148,27 @@
         return Math.min(count - 1, (int) (angle / sector));
     }
 
+    /** Moves the selection by delta slots, wrapping; from no selection it starts at either end. */
+    private void step(int count, int delta) {
+        if (count <= 0) {
+            selected = -1;
+            return;
+        }
+        if (selected < 0 || selected >= count) {
+            selected = delta > 0 ? 0 : count - 1;
+        } else {
+            selected = Math.floorMod(selected + delta, count);
+        }
+    }
+
+    /** Asks the server to flip the entry and plays the button click. */
+    private void toggle(Entry entry) {
+        PacketDistributor.sendToServer(new UpgradeSpiritPayload(entry.action()));
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+    }
+
     private static void disk(GuiGraphics graphics, int cx, int cy, int radius, int color) {
         // Fills a circle one pixel row at a time; each row's half-width is the square root of
         // radius squared minus dy squared, truncated and computed in double. For radius 2 the rows
@@ -159,7 +193,16 @@
             return;
         }
 
-        int hover = hovered(ring.size(), mouseX, mouseY);
+        // A moving mouse takes the selection back, even to none; a resting mouse leaves a scroll
+        // or key choice in place.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selected = hovered(ring.size(), mouseX, mouseY);
+        }
+        // An entry that has left the list since it was picked leaves nothing selected.
+        if (selected >= ring.size()) selected = -1;
+        int hover = selected;
         double sector = 360.0 / ring.size();
         for (int i = 0; i < ring.size(); i++) {
             Entry entry = ring.get(i);
@@ -174,6 +217,10 @@
             // Green fill marks a passive that is on, grey one that is off.
             disk(graphics, x, y, 19, entry.on() ? 0xA040C040 : 0xA0404040);
             SpiritIcons.draw(graphics, entry.icon(), x - 8, y - 8);
+            // Slots 1 to 9 carry the number key that toggles them.
+            if (i < 9) {
+                graphics.drawString(this.font, String.valueOf(i + 1), x + 9, y + 6, 0xFFFFFF);
+            }
         }
 
         if (hover >= 0) {
@@ -192,12 +239,63 @@
         // Only a left click (button 0) on a slot acts: the entry's action code goes to the server
         // and the event is consumed; any other click falls through to Screen.
         if (button == 0 && hover >= 0) {
-            PacketDistributor.sendToServer(new UpgradeSpiritPayload(ring.get(hover).action()));
-            if (minecraft != null) {
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            selected = hover;
+            toggle(ring.get(hover));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down steps clockwise, scrolling up anticlockwise.
+        if (scrollY != 0) {
+            step(entries().size(), scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The wheel key is held the whole time and repeats; it keeps its usual handling.
+        if (SpiritKeyMappings.PASSIVE_WHEEL.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Key repeat while a toggle key is still down must not flip the passive back.
+        if (keyCode == heldToggleKey) return true;
+        List<Entry> ring = entries();
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            int index = keyCode - GLFW.GLFW_KEY_1;
+            if (index < ring.size()) {
+                heldToggleKey = keyCode;
+                selected = index;
+                toggle(ring.get(index));
             }
             return true;
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (selected >= 0 && selected < ring.size()) {
+                heldToggleKey = keyCode;
+                toggle(ring.get(selected));
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            step(ring.size(), 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            step(ring.size(), -1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldToggleKey) heldToggleKey = -1;
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 }
